When the focus moves across the payment grid faster than the 200 ms slide of the focus frame, the frame stutters. The unfinished slide is never stopped, so two slides drive the frame at the same moment. The new slide also starts from the previous target instead of from where the frame actually is, so the frame first jumps ahead and then flickers between the two paths. Rapid remote presses are normal on a TV. A newer move should take over cleanly from the frame's current position. No slide should keep running once the fragment's view is gone.

In onFocusMove the frame is moved by building two ObjectAnimators, one on "x" and one on "y". They are played together in an AnimatorSet with a 200 ms duration and an accelerate-decelerate interpolator. Each animator runs from the stored focusX and focusY to the newly computed target. Right after start, focusX and focusY are overwritten with that target. The comment there says this is so the next animation starts from the target "even if this one has not finished". That is exactly where the trouble is.

Before building the new set, the method calls focusView.clearAnimation(). That call only clears a view Animation set with startAnimation. It does nothing to property animators, which run on their own and call setX and setY on every frame until they end. So when a second focus change arrives inside the 200 ms window, the first AnimatorSet keeps running. Two sets then write to the same two properties on every frame, and whichever updates last in a frame decides where the frame is drawn.

Here is an example. The frame rests at x = 100 and the next cell's target is 500. The first set animates 100 to 500. At its midpoint the frame sits at 300, because the accelerate-decelerate curve is symmetric and gives half the distance at half the time. Now the user presses right again and the target becomes 900. The present code starts a second set from focusX, which is already 500, toward 900. On the next frame the frame leaps from 300 to about 500. For the remaining 100 ms the first set keeps pushing it back toward values between 300 and 500. The frame jitters between the two tracks until the first set ends, and after that the second set alone carries it to 900. The final resting place is right, but the path is not.

I want two things. The move still in flight has to be stopped when a new one begins. The new move has to start from wherever the frame is at that moment, not from the old target. In the example, the frame would stop at 300 and slide smoothly from 300 to 900. With a single, unhurried move nothing changes: no set is running, the start values are still focusX and focusY, and the animation is the same as today.

For this I need a handle on the running set. I will keep the last started AnimatorSet in a private field of the fragment. In onFocusMove I check whether it is still running. If it is, I read focusView.getX() and getY() first and only then call cancel(). Cancelling leaves the properties at their current values, while end() would snap them to the old target. Reading them before the cancel keeps the order of events obvious. AnimatorSet.cancel() also cancels the child animators, so both axes stop together. The values from getX and getY live in the same coordinate space as focusX and focusY, because the animators drive exactly the "x" and "y" properties of the same view. Mixing the two as start values is therefore consistent.

I considered just starting from focusView.getX() and getY() every time and dropping focusX and focusY from the start values. But focusX and focusY are also fed by the delayed handler that runs 30 ms after onShown. It probably records the frame's initial place there, and I don't want to change which value the very first move starts from. Keeping the stored values as the default, and using the live position only when a move is actually interrupted, changes behaviour only in the broken case. ObjectAnimator's auto-cancel option was another thought, but it needs a newer API level than this code can assume, and it still would not fix the start point. The clearAnimation() call stays. It is harmless, and some other code may still run a view Animation on the frame.

focusX and focusY are still set to the new target after start. That stays correct: if the move completes, the frame rests there, and if it is interrupted, the new branch ignores them in favour of the live position. The comment promising that the next animation starts from the target even mid-flight becomes false, so I will reword it. It should say the stored target is the start point once the move has finished, and that an interrupted move continues from the frame's current place.

The second place is the end of the view's life. A set started just before the view goes away, for example when the payment flow switches to another step, would keep calling setX and setY on a detached focusView for up to 200 ms. It would also keep the view reachable through the field. I will override onDestroyView to cancel any running set and clear the field before calling through to super. The fragment extends BaseFragment, which probably derives from the framework Fragment given the onAttach(Activity) signature, so onDestroyView is available to override. After a new onCreateView the field starts out empty, and the first move behaves as it does today.

Edge cases. When isAdd is false, the method still does nothing, and a running move is left alone to finish. That matches the current behaviour, where a lost focus does not move the frame. If focusAnimator exists but has already finished, isRunning() is false. Then the stored focusX and focusY are used, and they equal the frame's real position anyway. The in-place changes to lastScreenLocation, the horizontal offset added and the vertical offset and scroll-view top subtracted, stay as they are. So the targets for a given cell do not move. The 200 ms duration and the interpolator are also untouched.

Nothing outside onFocusMove, the new field and onDestroyView needs to change. The grid building, focus linking, item ids and loading logic have nothing to do with the frame's motion. The callers construct the fragment and call getPaymentTypeCount and buildPaymentRows, and none of those changes.

A test should pin down the interrupted case. Call onFocusMove(true, …) twice in quick succession with two different targets. Then assert that the first AnimatorSet is no longer running, that the second one's x animator starts from the frame's x at the moment of the second call rather than from the first target, and that after the second set ends the frame sits at the second target. A second case should check that a single call still animates from focusX to the computed target. A third should check that destroying the view while a move runs leaves no animator running.

@@ -82,6 +82,9 @@
 	/** 界面数据 **/
 	List<PaymentTypeModel> paymentTypes;
 
+	/** 焦点View正在执行的移动动画 **/
+	private AnimatorSet focusAnimator;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -103,6 +106,16 @@
 		super.onShown();
 		// The delay gives layout a moment before PayWayHandler reads window and view positions.
 		handler.sendEmptyMessageDelayed(0, 30);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A move still running would keep driving the detached focus frame, so it is stopped here.
+		if (focusAnimator != null) {
+			focusAnimator.cancel();
+			focusAnimator = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -276,16 +289,28 @@
 			// with the view at 100 and an offset of 13 gives 287.
 			lastScreenLocation[0] += horizontalOffset;
 			lastScreenLocation[1] -= screenLocation[1] + verticalOffset;
+			// clearAnimation() does not stop property animators, so a move that is still running is
+			// cancelled where the frame is now, and the new move starts from that point instead of
+			// from the old target.
+			float startX = focusX;
+			float startY = focusY;
+			if (focusAnimator != null && focusAnimator.isRunning()) {
+				startX = focusView.getX();
+				startY = focusView.getY();
+				focusAnimator.cancel();
+			}
 			focusView.clearAnimation();
-			ObjectAnimator xAnimator = ObjectAnimator.ofFloat(focusView, "x", focusX, lastScreenLocation[0]);
-			ObjectAnimator yAnimator = ObjectAnimator.ofFloat(focusView, "y", focusY, lastScreenLocation[1]);
+			ObjectAnimator xAnimator = ObjectAnimator.ofFloat(focusView, "x", startX, lastScreenLocation[0]);
+			ObjectAnimator yAnimator = ObjectAnimator.ofFloat(focusView, "y", startY, lastScreenLocation[1]);
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(xAnimator, yAnimator);
 			animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 			animatorSet.setDuration(200);
 			animatorSet.start();
-			// The targets are stored so the next animation starts from here, even if this one has
-			// not finished.
+			focusAnimator = animatorSet;
+			// The targets are stored so that, once this move has finished, the next one starts from
+			// where the frame came to rest. An interrupted move continues from the frame's current
+			// position instead.
 			focusX = lastScreenLocation[0];
 			focusY = lastScreenLocation[1];
 		}
